Decision validation stops at the first thing it finds wrong. Someone with a misspelled input, a misspelled output and no rules has to fix, retry and fix again, seeing one problem each time. We want a way to check a decision once and get back every problem as a list, in the order the checks run today, with an empty list when the decision is sound. A problem that several rules of one decision share through the same logic block or linked decision should be listed once. Existing validation must keep throwing the same first failure.

Today validate is a chain of checks, and every one of them ends in a throw. The table is resolved first, then the four inputs and two outputs are compared with it, then come the type and hit policy, the presence of rules, the logic blocks, and finally the nextDecision links. Whichever check fails first hides all the later ones, although most of them do not depend on each other.

Take a decision on table Orders with input 1 set to Regoin, output 1 set to Totl, neither of them on the table, an empty header schema and no rules. The present code throws INPUT_FIELD_NOT_ON_TABLE for Regoin. Once that is corrected it throws OUTPUT_FIELD_NOT_ON_TABLE for Totl, and once that is corrected it throws NO_DECISION_RULES. That is three rounds for three faults that one pass could have found.

The obvious shortcut is a second method that repeats the checks and adds to a list. I don't want that, because the two versions would drift apart as soon as someone adds a check to one of them. Calling validate repeatedly and catching what it throws doesn't work either, since it always stops at the same place. What differs between the two uses is only what happens when a check fails, so that is the one thing I want to make variable.

So each check hands its exception to a small private interface, ProblemReporter, instead of throwing it. validate passes a reporter that throws what it receives, which keeps it fail-fast. The new findAllProblems passes one that adds to a list and returns the list at the end. Both go through the same runChecks, so the order is shared by construction, and the first entry of the list is the failure validate would have thrown.

The interface method declares throws NwDecisionValidationException. With a plain Consumer, the throwing reporter would only compile if that exception is unchecked, and I would rather not rest the design on that. Declaring it works in either case, and a method reference to the list's add still fits.

The real work is in what follows a failure. Code after a throw could assume that the check had passed, and with a reporter that returns, that assumption no longer holds. I therefore have to go through each check and decide whether the next lines still make sense. An unresolved table is the clearest case: tableBdm is never assigned, so no field can be compared. I put the table and field checks in one method that returns at that point, while the type, hit policy and rules are still examined.

The input check needs the same care. A field missing from a table with a header schema matches the first condition, INPUT_FIELD_NOT_ON_TABLE_OR_HD, and would also match the second, so without a return it would be listed twice under different codes. After that the code reads the field's dictionary entry, which probably doesn't exist for a missing field, and calls getType on it. Both branches therefore return after reporting, and the comment saying that the field passed containsField stays true.

With logic blocks, a query that finds nothing must not go on to results.next(), so that branch returns too. The return sits inside the try-with-resources, so the result set and connection are still closed. An absent or empty rule list ends the rule checks, as nothing is left to look at. Type and hit policy are independent of each other, and both can be reported in one run.

The walk over nextDecision links needs a word on termination. Today a loop ends the walk because it throws. With the collecting reporter, the branch that detects a loop reports it and does not descend, and the loop moves on to the next rule. Every path holds distinct names only, so with a finite set of decisions it has to end.

Collecting also brings up duplicates, which a fail-fast check never had to consider. Many rows of a decision table can point to the same next decision or queue the same block. Suppose A has two rules leading to B, and B has one rule leading back to A. The present code throws INFINITE_RECURSION_DETECTED with A --> B while following A's first rule. A naive collector would list A --> B twice, once per rule. I keep a set of names already handled within each decision, so the list holds one entry, and validate still throws with the same text.

I do the same for logic blocks, keyed on actionDetails, since that is the name being looked up. This has a small effect on validate as well: a repeated block is queried once, and a repeated link is loaded once per decision. It can't change which failure comes first, because a name is only skipped after its first occurrence has been checked, and in fail-fast mode that occurrence has either passed or already thrown.

Some limits I accept on purpose. findAllProblems collects failed checks, not every possible exception: a query that fails, or a linked decision that cannot be loaded, still surfaces as whatever it raises today. A decision with no type set still fails on getType().toString() in both modes. The LOGIC_BLOCK_NOT_BACKGROUND problem carries only the block type, so two different blocks of the same wrong type read alike in the list. Giving it the name as well would change an existing message, which is a separate decision.

DecisionSystemLibraryMethod calls validate with a decision and a user context, and that call keeps its signature, its order and its exceptions. I leave it on the fail-fast method, since switching it to the list is a choice about what its own callers receive. The opening comment says that validate stops at the first failure and raises each one, so it has to describe both entry points, and the note on the recursion example should say reports rather than throws.

Tests should pin the equivalence first: for each error code, the exception from validate and the first list entry agree. Then the Orders example should give exactly three problems in order, an unresolvable table should still allow an empty rule list to be reported, and a sound decision should give an empty list. A missing input on a table with a header schema should produce one entry, and so should the A and B loop with two rules. Two rules queuing the same absent logic block should also yield a single LOGIC_BLOCK_DOESNT_EXIST.

@@ -1,16 +1,18 @@
 /*
  * Loads decisions by name through the metadata fetching service and checks a decision before it is
- * used. validate runs in a fixed order and stops at the first failure. It resolves the target
- * table, checks each non-empty input and output against it, checks the type and hit policy, and
- * requires at least one rule. It then confirms the logic block of each QueueLogicBlock rule and
- * finally follows nextDecision links to reject cycles. Each failure is raised as an
- * NwDecisionValidationException with its own error code.
+ * used. The checks run in a fixed order. They resolve the target table, compare each non-empty
+ * input and output with it, check the type and hit policy, and require at least one rule. They
+ * then confirm the logic block of each QueueLogicBlock rule and finally follow nextDecision links
+ * to reject cycles. Each failure is an NwDecisionValidationException with its own error code.
+ * validate throws the first failure; findAllProblems carries on and returns all of them.
  */
 package net.sysaza.decisions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.BdmType;
@@ -50,7 +52,38 @@
 		return fs.getObjectByName(nwCtx, NwDecision.class, name);
 	}
 	
+	/**
+	 * Throws the first problem found, in the fixed order of the checks.
+	 */
 	public static void validate(NwDecision nwDecision, NwContext nwCtx)
+			throws NwException {
+		runChecks(nwDecision, nwCtx, problem -> {
+			throw problem;
+		});
+	}
+	
+	/**
+	 * Runs the same checks in the same order but carries on after a failure and returns every
+	 * problem, the first being the one validate would throw. The list is empty for a valid
+	 * decision. An error that is not a failed check, such as a failed query, is still thrown.
+	 */
+	public static List<NwDecisionValidationException> findAllProblems(NwDecision nwDecision,
+			NwContext nwCtx)
+			throws NwException {
+		List<NwDecisionValidationException> problems = new ArrayList<>();
+		runChecks(nwDecision, nwCtx, problems::add);
+		return problems;
+	}
+	
+	private static void runChecks(NwDecision nwDecision, NwContext nwCtx, ProblemReporter reporter)
+			throws NwException {
+		validateDecisionFields(nwDecision, nwCtx, reporter);
+		validateDecisionTypeAndHitPolicy(nwDecision, reporter);
+		validateDecisionRules(nwDecision, nwCtx, reporter);
+	}
+	
+	private static void validateDecisionFields(NwDecision nwDecision, NwContext nwCtx,
+			ProblemReporter reporter)
 			throws NwException {
 		BdmProcessor tableBdm;
 		try {
@@ -58,87 +91,105 @@
 			// the cause wrapped as TABLE_NOT_FOUND.
 			tableBdm = BdmProcessor.createBdmProcessor(nwCtx, nwDecision.getTable());
 		} catch (NwException e) {
-			throw new NwDecisionValidationException(e,
+			reporter.report(new NwDecisionValidationException(e,
 					NwDecisionValidationException.ErrorCode.TABLE_NOT_FOUND,
-					nwDecision.getTable());
+					nwDecision.getTable()));
+			// Without the table there is nothing to compare the fields with.
+			return;
 		}
 		if (StringUtils.isNotEmpty(nwDecision.getTable1Input1())) {
-			validateDecisionInput(nwDecision, tableBdm, nwDecision.getTable1Input1());
+			validateDecisionInput(nwDecision, tableBdm, nwDecision.getTable1Input1(), reporter);
 		}
 		if (StringUtils.isNotEmpty(nwDecision.getTable1Input2())) {
-			validateDecisionInput(nwDecision, tableBdm, nwDecision.getTable1Input2());
+			validateDecisionInput(nwDecision, tableBdm, nwDecision.getTable1Input2(), reporter);
 		}
 		if (StringUtils.isNotEmpty(nwDecision.getTable1Input3())) {
-			validateDecisionInput(nwDecision, tableBdm, nwDecision.getTable1Input3());
+			validateDecisionInput(nwDecision, tableBdm, nwDecision.getTable1Input3(), reporter);
 		}
 		if (StringUtils.isNotEmpty(nwDecision.getTable1Input4())) {
-			validateDecisionInput(nwDecision, tableBdm, nwDecision.getTable1Input4());
+			validateDecisionInput(nwDecision, tableBdm, nwDecision.getTable1Input4(), reporter);
 		}
 		// Outputs are checked only for presence on the table; unlike inputs, their data item type
 		// is not checked.
 		if (StringUtils.isNotEmpty(nwDecision.getTable1Output1())
 				&& !tableBdm.containsField(nwDecision.getTable1Output1())) {
-			throw new NwDecisionValidationException(
+			reporter.report(new NwDecisionValidationException(
 					NwDecisionValidationException.ErrorCode.OUTPUT_FIELD_NOT_ON_TABLE,
-					nwDecision.getTable1Output1(), nwDecision.getTable());
+					nwDecision.getTable1Output1(), nwDecision.getTable()));
 		}
 		if (StringUtils.isNotEmpty(nwDecision.getTable1Output2())
 				&& !tableBdm.containsField(nwDecision.getTable1Output2())) {
-			throw new NwDecisionValidationException(
+			reporter.report(new NwDecisionValidationException(
 					NwDecisionValidationException.ErrorCode.OUTPUT_FIELD_NOT_ON_TABLE,
-					nwDecision.getTable1Output2(), nwDecision.getTable());
-		}
+					nwDecision.getTable1Output2(), nwDecision.getTable()));
+		}
+	}
 		
+	private static void validateDecisionTypeAndHitPolicy(NwDecision nwDecision,
+			ProblemReporter reporter)
+			throws NwException {
 		if (!EnumUtils.isValidEnum(DecisionType.class, nwDecision.getType().toString())) {
-			throw new NwDecisionValidationException(
+			reporter.report(new NwDecisionValidationException(
 					NwDecisionValidationException.ErrorCode.UNSUPPORTED_TYPE,
-					nwDecision.getType().toString());
+					nwDecision.getType().toString()));
 		}
 		if (!EnumUtils.isValidEnum(DecisionHitPolicy.class, nwDecision.getHitPolicy().toString())) {
-			throw new NwDecisionValidationException(
+			reporter.report(new NwDecisionValidationException(
 					NwDecisionValidationException.ErrorCode.UNSUPPORTED_HIT_POLICY,
-					nwDecision.getHitPolicy().toString());
-		}
+					nwDecision.getHitPolicy().toString()));
+		}
+	}
+	
+	private static void validateDecisionRules(NwDecision nwDecision, NwContext nwCtx,
+			ProblemReporter reporter)
+			throws NwException {
 		// getRules builds a new copy on every call, so this null-or-empty test and the later loops
 		// read separate lists with the same contents.
 		if (nwDecision.getRules() == null || nwDecision.getRules().isEmpty()) {
-			throw new NwDecisionValidationException(
-					NwDecisionValidationException.ErrorCode.NO_DECISION_RULES);
+			reporter.report(new NwDecisionValidationException(
+					NwDecisionValidationException.ErrorCode.NO_DECISION_RULES));
+			return;
 		}
 		List<NwDecisionRule> rules = nwDecision.getRules();
 		// Only rules whose action is QueueLogicBlock need a logic block lookup; rules with other
-		// actions pass this step.
-		NwStream.of(rules).filter(rule -> rule.getAction() == DecisionRuleAction.QueueLogicBlock)
-				.forEach(rule -> validateDecisionRuleLogicBlock(rule, nwCtx));
+		// actions pass this step. A block queued by several rules is looked up and reported once.
+		Set<String> checkedLogicBlocks = new HashSet<>();
+		NwStream.of(rules).filter(rule -> rule.getAction() == DecisionRuleAction.QueueLogicBlock
+						&& checkedLogicBlocks.add(rule.getActionDetails()))
+				.forEach(rule -> validateDecisionRuleLogicBlock(rule, nwCtx, reporter));
 		// The path starts with this decision's own name, so a rule pointing straight back to it is
 		// caught at once.
 		List<String> initialDecisionNames = new ArrayList<>();
 		initialDecisionNames.add(nwDecision.getName());
-		validateDecisionAgainstInfiniteRecursion(nwCtx, nwDecision, initialDecisionNames);
+		validateDecisionAgainstInfiniteRecursion(nwCtx, reporter, nwDecision, initialDecisionNames);
 	}
 	
 	/**
 	 * Depth-first walk over nextDecision links that loads each linked decision by name. Each
 	 * branch gets its own copy of the path, so only names on the current path count, and two rules
 	 * that reach the same decision without a loop both pass. Example: A links to B and B links to
-	 * A; the walk reaches B with path [A, B], finds A on it and throws with A --> B.
+	 * A; the walk reaches B with path [A, B], finds A on it and reports A --> B. A loop is not
+	 * followed any further, so the walk ends even when the reporter does not throw. A name shared
+	 * by several rules of one decision is followed once.
 	 */
 	private static void validateDecisionAgainstInfiniteRecursion(NwContext nwCtx,
+	                                                             ProblemReporter reporter,
 	                                                             NwDecision decision,
 	                                                             List<String> decisionNamesAlreadyFound)
 			throws NwException {
+		Set<String> followedDecisionNames = new HashSet<>();
 		for (NwDecisionRule rule : decision.getRules()) {
 			String nextDecisionName = rule.getNextDecision();
-			if (StringUtils.isNotEmpty(nextDecisionName)) {
+			if (StringUtils.isNotEmpty(nextDecisionName) && followedDecisionNames.add(nextDecisionName)) {
 				if (decisionNamesAlreadyFound.contains(nextDecisionName)) {
-					throw new NwDecisionValidationException(
+					reporter.report(new NwDecisionValidationException(
 							NwDecisionValidationException.ErrorCode.INFINITE_RECURSION_DETECTED,
-							String.join(" --> ", decisionNamesAlreadyFound));
+							String.join(" --> ", decisionNamesAlreadyFound)));
 				} else {
 					NwDecision nextDecision = NwDecisionLoader.loadViaName(nwCtx, nextDecisionName);
 					List<String> updatedDecisionNamesAlreadyFound = new ArrayList<>(decisionNamesAlreadyFound);
 					updatedDecisionNamesAlreadyFound.add(nextDecisionName);
-					validateDecisionAgainstInfiniteRecursion(nwCtx, nextDecision, updatedDecisionNamesAlreadyFound);
+					validateDecisionAgainstInfiniteRecursion(nwCtx, reporter, nextDecision, updatedDecisionNamesAlreadyFound);
 				}
 			}
 		}
@@ -149,7 +200,8 @@
 	 * the tenant-core LogicBlocks collection, matching on the LogicBlock field and fetching at
 	 * most one row.
 	 */
-	private static void validateDecisionRuleLogicBlock(NwDecisionRule rule, NwContext nwCtx)
+	private static void validateDecisionRuleLogicBlock(NwDecisionRule rule, NwContext nwCtx,
+			ProblemReporter reporter)
 			throws NwException {
 		String logicBlockName = rule.getActionDetails();
 		NwDbQueryStatement logicBlockQuery = new NwDbQueryStatementLowLevelBuilder(nwCtx,
@@ -162,18 +214,19 @@
 		try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE);
 				NwDbQueryResultSet results = logicBlockQuery.execute(nwDbConn)) {
 			if (!results.hasNext()) {
-				throw new NwDecisionValidationException(
+				reporter.report(new NwDecisionValidationException(
 						NwDecisionValidationException.ErrorCode.LOGIC_BLOCK_DOESNT_EXIST,
-						logicBlockName);
+						logicBlockName));
+				return;
 			}
 			Document logicBlockDocument = results.next();
 			// Only background blocks (BACK) are accepted; any other block type is reported by its
 			// name.
 			LogicBlockType logicBlockType = LogicBlockType.getEnum(logicBlockDocument.getString("BlockType"));
 			if (logicBlockType != LogicBlockType.BACK) {
-				throw new NwDecisionValidationException(
+				reporter.report(new NwDecisionValidationException(
 						NwDecisionValidationException.ErrorCode.LOGIC_BLOCK_NOT_BACKGROUND,
-						logicBlockType.toString());
+						logicBlockType.toString()));
 			}
 		}
 	}
@@ -183,7 +236,7 @@
 	 * field must exist on the table and have a supported data item type.
 	 */
 	private static void validateDecisionInput(NwDecision nwDecision, BdmProcessor tableBdm,
-			String inputFieldName)
+			String inputFieldName, ProblemReporter reporter)
 			throws NwDecisionValidationException {
 		// Workflow state inputs are accepted without a table check
 		if (StringUtils.equalsAny(inputFieldName,
@@ -192,14 +245,16 @@
 		}
 		// Input field must exist on the table, first see if it is NOT on the table
 		if (!tableBdm.containsField(inputFieldName) && !StringUtils.isEmpty(tableBdm.getHeaderSchema())) {
-			throw new NwDecisionValidationException(
+			reporter.report(new NwDecisionValidationException(
 					NwDecisionValidationException.ErrorCode.INPUT_FIELD_NOT_ON_TABLE_OR_HD,
-					inputFieldName, nwDecision.getTable());
+					inputFieldName, nwDecision.getTable()));
+			return;
 		}
 		if (!tableBdm.containsField(inputFieldName)) {
-			throw new NwDecisionValidationException(
+			reporter.report(new NwDecisionValidationException(
 					NwDecisionValidationException.ErrorCode.INPUT_FIELD_NOT_ON_TABLE,
-					inputFieldName, nwDecision.getTable());
+					inputFieldName, nwDecision.getTable()));
+			return;
 		}
 		// Need to validate the input field's data item type
 		Map<String, DataDictBuilder> dataItems = tableBdm.getDictItems();
@@ -207,9 +262,18 @@
 		// same name and its type string converted to a DataItemType.
 		DataItemType inputFieldType = DataItemType.getEnum(dataItems.get(inputFieldName).getType());
 		if (!DecisionUtilities.isSupportedDataItemType(inputFieldType)) {
-			throw new NwDecisionValidationException(
+			reporter.report(new NwDecisionValidationException(
 					NwDecisionValidationException.ErrorCode.UNSUPPORTED_INPUT_DATA_ITEM_TYPE,
-					inputFieldType.toString(), inputFieldName);
-		}
+					inputFieldType.toString(), inputFieldName));
+		}
+	}
+	
+	/**
+	 * Receives each problem as a check finds it. It may throw, which ends the checks, or return,
+	 * so a check must itself skip whatever depends on the part that failed.
+	 */
+	@FunctionalInterface
+	private interface ProblemReporter {
+		void report(NwDecisionValidationException problem) throws NwDecisionValidationException;
 	}
 }
